Validation replies from the server are not always routed correctly. A reply of type "Denied" that carries no message text is treated as a success, so members the server refused can still go ahead as if they were accepted. A message that is just "^", or any message with nothing before its first "^", either crashes the screen or puts an empty error in front of the user. Route every reply by its error type: a denial must never count as a success. Only meaningful text should ever be shown to the user.

The presenter's validateMembersForProgram callback decides what the view does with a validation reply. Today each branch checks two things together: that the error message has some length and that the error type matches. A "Denied" reply goes to showProgramErrorMessage and ends there. A "NeedAuthorization" reply shows its text through showProgramMessage and then still calls onProgramValidSuccess. Anything that matches neither branch falls into the final else and counts as a success.

The main flaw is that the message check sits in front of the type check. If the reply says "Denied" but has an empty message, the first condition is false, the second is false too, and the reply lands in the else branch. The view then gets onProgramValidSuccess for a denial. From what I know of the program, MemberSelectionActivity is the view here, and it probably moves on to enrollment when that success callback arrives. A denial without text is therefore worse than a denial with text: the user is never told anything and the flow carries on. The type alone should decide whether the reply is a refusal.

The second flaw is how the shown text is taken from the message. Both branches call split("\\^") and read element zero. Java's split with no limit drops trailing empty strings. So a message that is exactly "^" splits into an empty array, and reading strResErrArr[0] throws ArrayIndexOutOfBoundsException inside a service callback. A message such as "^123" splits into "" and "123", so the branch shows an empty string. A message of only spaces passes the length check and shows blanks. None of these gives the user anything useful, and the first one crashes.

My plan is to route on error type first and pull the display text out separately. A small private static helper will take the raw message and return the text before the first '^', trimmed. It finds the cut with indexOf rather than split, so no array is built and there is no index to run off the end. A message without '^' is used whole. A null message gives an empty string. Handling null there costs one line and matters because the new routing no longer relies on message length to block anything. The callback then compares the type against two private constants, with each constant on the left of equals. A reply with no error type then falls through to the success branch, as an untyped reply with an empty message does today, instead of throwing as an untyped reply with a message does now.

Inside the Denied branch, a non-empty display text still goes to showProgramErrorMessage exactly as now. When there is no text to show, I need something that tells the view the call did not succeed without inventing a message. I could add a new string resource, but the presenter has no such resource today. I would rather not make up wording the product has not chosen. The view already has onProgramResponseFailed, which onReponseFailValidMemForProgService uses to report a failure with no message. Reusing it keeps the denial out of the success path and lets the activity show whatever it already shows for a failed call. I will add a sentence to that method's javadoc so it is clear the same view method now serves both cases.

In the NeedAuthorization branch, success still follows either way. The only difference is that showProgramMessage is skipped when the display text is empty. Today an empty-message NeedAuthorization reply already reaches onProgramValidSuccess through the else branch without calling showProgramMessage, so that case does not change. Only "^"-style messages behave differently: they no longer crash and no longer show an empty message, they just succeed.

Some examples make the difference concrete. Take a reply of type "Denied" with message "Program full^123". Under the present lines it shows "Program full" through showProgramErrorMessage and stops. Under the new lines the helper cuts at index 12, the text is "Program full", and the call is the same. Take type "Denied" with message "". Today the view receives onProgramValidSuccess. Under the new lines the display text is empty and the view receives onProgramResponseFailed, with no success callback.

Take type "NeedAuthorization" with message "^". Today split returns a zero-length array and the callback throws. Under the new lines the helper returns "", showProgramMessage is skipped, and onProgramValidSuccess is called. Take type "Denied" with message "^123". Today an empty error message is shown. Under the new lines the view gets onProgramResponseFailed.

Trimming is a small behaviour change I accept on purpose. A message like " Program full ^x" will now be shown as "Program full" without the surrounding spaces. A Denied message made only of whitespace now counts as having no text. A blank error dialog would help no one, so this is better. For ordinary messages the text shown stays the same.

I am keeping the comparison case-sensitive, because the server's type strings are exact today and loosening the match is not part of this problem. The request-building methods, the headers, the SOAP templates and the clear-cart path stay as they are. So do validateMembersForProgramFailed and onClearProgCartEnrollInfoSuccess, which pass their text straight through. The public and listener method signatures do not change, so MemberSelectionActivity's construction and its calls to clearCartPrograms and getValidateMembersForProgramPresenter still compile and behave as before. The comment above the routing code has to be rewritten. It currently says a Denied error ends without a success callback, which is only true when there is a message. The new comment will state that it holds always and will describe the fallback.

A test should cover several cases, using a mock ProgramValidView and ProgramValidations objects with set type and message. Denied with "Program full^123" should give showProgramErrorMessage("Program full") and nothing else. Denied with an empty message, with "^" and with "^123" should each give onProgramResponseFailed and never onProgramValidSuccess. NeedAuthorization with "Wait^1" should give showProgramMessage("Wait") followed by success. NeedAuthorization with "^" should give success only, with no exception. A null error type with an empty message should give success. The helper can also be tested on its own with null, "", "abc", "abc^" and "  x ^y", which should give "", "", "abc", "abc" and "x".

@@ -39,6 +39,10 @@
 	 * at call time.
 	 */
 	private final CSIPreferences csiPrefs;
+	/** Error type of a reply that refuses the chosen members. */
+	private static final String ERROR_TYPE_DENIED = "Denied";
+	/** Error type of a reply that lets the members go ahead but needs authorization. */
+	private static final String ERROR_TYPE_NEED_AUTHORIZATION = "NeedAuthorization";
 
 	/**
 	 * Constructor of class ValidateMembersForProgramPresenterImpl.
@@ -54,6 +58,20 @@
 		context = App.context;
 		this.serviceInteractor = serviceInteractor;
 		csiPrefs = new CSIPreferences(App.context);
+	}
+
+	/**
+	 * Returns the part of a service error message meant for the user: the text before the first
+	 * ^, trimmed. A missing message, or one with nothing before the ^, gives an empty string.
+	 */
+	private static String getDisplayMessage(String errorMessage) {
+		if (errorMessage == null) {
+			return "";
+		}
+		int separator = errorMessage.indexOf('^');
+		String shown = separator >= 0 ? errorMessage.substring(0, separator)
+				: errorMessage;
+		return shown.trim();
 	}
 
 	@Override
@@ -123,22 +141,23 @@
 	@Override
 	public void validateMembersForProgram(
 			ProgramValidations programValidation) {
-		// Only the text before the first ^ is shown, so "Program full^123" shows "Program full"
-		// and a message without ^ is shown whole. A Denied error ends here without a success
-		// callback.
-		if (programValidation.getErrorMessage().length() > 0
-				&& programValidation.getErrorType().equals("Denied")) {
-
-			String strResErrArr[] = programValidation.getErrorMessage()
-					.split("\\^");
-			String displayErrMsg = strResErrArr[0];
-			programValidView.showProgramErrorMessage(displayErrMsg);
-		} else if (programValidation.getErrorMessage().length() > 0
-				&& programValidation.getErrorType().equals("NeedAuthorization")) {
-			String strResErrArr[] = programValidation.getErrorMessage().split(
-					"\\^");
-			String displayErrMsg = strResErrArr[0];
-			programValidView.showProgramMessage(displayErrMsg);
+		// The reply is routed by its error type. Only the text before the first ^ is shown, so
+		// "Program full^123" shows "Program full" and a message without ^ is shown whole. A
+		// Denied error always ends here without a success callback; when it has no text to
+		// show, the view is told the call failed instead.
+		String errorType = programValidation.getErrorType();
+		String displayErrMsg = getDisplayMessage(programValidation
+				.getErrorMessage());
+		if (ERROR_TYPE_DENIED.equals(errorType)) {
+			if (displayErrMsg.length() > 0) {
+				programValidView.showProgramErrorMessage(displayErrMsg);
+			} else {
+				programValidView.onProgramResponseFailed();
+			}
+		} else if (ERROR_TYPE_NEED_AUTHORIZATION.equals(errorType)) {
+			if (displayErrMsg.length() > 0) {
+				programValidView.showProgramMessage(displayErrMsg);
+			}
 			programValidView.onProgramValidSuccess(programValidation);
 		} else {
 			// then success
@@ -149,7 +168,8 @@
 
 	/**
 	 * Reports a failed service call to the view with no message, whereas
-	 * validateMembersForProgramFailed passes its text to showProgramMessage.
+	 * validateMembersForProgramFailed passes its text to showProgramMessage. A Denied validation
+	 * with no text to show reaches the view the same way.
 	 */
 	@Override
 	public void onReponseFailValidMemForProgService() {
